When several trips are active at once, the status column of the bottom strip shows the name of only one of them, and nothing says that others exist. The rider may deal with one cause and miss the rest. The column should name more than one active trip and say how many names are left out, while staying compact. The displays for no trip and for a single trip should stay as they are.

The status column takes the integer `trips`, prints "OK" when it is 0, and otherwise prints `EcuFrame.tripNames(trips).firstOrNull()`, with "FAULT" for an empty list. Everything after the first name is discarded. The TRIPS cell beside it prints `trips` as a number, which may show that something is wrong but not which further trips are active. The names are already available from a call this code makes, so the gap lies only in the display.

I want to list the first two names on separate lines and append the number of remaining names to the second one. Joining all names into one line is shorter to write, but that line grows with the list and competes for width with the other cells of the strip. Rotating through the names needs a timer, and it hides part of the information at any given moment. Two fixed lines can be read at a glance, and the limit of two fits a private constant next to the existing scale values.

Suppose `tripNames` returns "A", "B" and "C" for some nonzero value. At present the column shows "A" and nothing else above the speed limit text. With the new code it shows "A" on one line and "B +1" on the next, because three names minus the limit of two leaves one. If the list is only "A" and "B", the remainder is 0, so the second line is plain "B" without a suffix. A list of five names gives "A" and "B +3".

The short cases have to keep their appearance. When `trips` is 0, I use an empty list without calling `tripNames`, just as the current condition avoids that call, and the text remains "OK" in the `ok` colour. One name still appears alone at 13 sp in bold, and an empty list for a nonzero value still gives "FAULT" in `err`. Only lists of two or more names take the new path, where the text drops to 11 sp with a 13 sp line height. Two such lines take 26 sp, so the column grows only moderately. A very long name could still wrap, as it can today, so the real names are worth checking on a narrow screen.

The comment about showing only the first name becomes false and has to be rewritten. The TRIPS cell and the "limit 45 km/h" text need no change, since neither depends on the names. A UI test should pin down the column for zero, one, two and three names, plus a nonzero value for which `tripNames` returns nothing. The cases with two and three names matter most, because they sit on either side of the point where the suffix appears. The order should also be checked: the name shown today must remain the top line.

@@ -85,6 +85,12 @@
 private const val RPM_SCALE = 500f
 
 /**
+ * Most trip names the status column of the bottom strip lists at once. Further names are only
+ * counted, as a "+N" suffix on the last listed name.
+ */
+private const val MAX_TRIP_NAMES = 2
+
+/**
  * Root composable of the dashboard; onOpenSettings is only forwarded to the settings button in
  * TopBar.
  */
@@ -615,13 +621,28 @@
         // A count of 0 is coloured ok, and any nonzero count err.
         StripBigCell("TRIPS", "$trips", "", if (trips == 0) ok else err)
         Column(horizontalAlignment = Alignment.End) {
-            // Only the first name from tripNames is shown. If that list is empty while the count
-            // is nonzero, "FAULT" is shown instead.
-            Text(
-                if (trips == 0) "OK" else EcuFrame.tripNames(trips).firstOrNull() ?: "FAULT",
-                color = if (trips == 0) ok else err,
-                fontSize = 13.sp, fontWeight = FontWeight.Bold,
-            )
+            val names = if (trips == 0) emptyList<String>() else EcuFrame.tripNames(trips)
+            if (names.size <= 1) {
+                // If the list is empty while trips is nonzero, "FAULT" is shown instead of a name.
+                Text(
+                    if (trips == 0) "OK" else names.firstOrNull() ?: "FAULT",
+                    color = if (trips == 0) ok else err,
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+            } else {
+                // Several trips: one smaller line per name, up to MAX_TRIP_NAMES. For example,
+                // three names give the first name alone and then the second one with " +1".
+                val hidden = names.size - MAX_TRIP_NAMES
+                names.take(MAX_TRIP_NAMES).forEachIndexed { index, name ->
+                    val showHidden = hidden > 0 && index == MAX_TRIP_NAMES - 1
+                    Text(
+                        if (showHidden) "$name +$hidden" else name,
+                        color = err,
+                        fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                        lineHeight = 13.sp,
+                    )
+                }
+            }
             // The text is fixed, while the colour turns err when overLimit holds.
             Text("limit 45 km/h", color = if (overLimit) err else textMuted, fontSize = 10.sp)
         }
